The two call buttons on the possible-collision details screen each carry their own copy of the same click logic. Each checks the CALL_PHONE permission, asks for it with the same request code when it is missing, and otherwise builds and starts an ACTION_CALL intent. The only real difference is which number is dialled. Because the logic is duplicated, any change to the permission flow or to how a call is started has to be made twice, and the two copies can drift apart. Please fold the shared behaviour into one place, keeping exactly what each button does today.

Today bindEmergencyCallButton and bindAssistanceCallButton subscribe to RxView.clicks on their buttons, and both lambdas have the same shape. Each one calls ContextCompat.checkSelfPermission for CALL_PHONE and compares the result with PERMISSION_GRANTED. When the permission is missing, it casts context to Activity and calls ActivityCompat.requestPermissions with the literal request code 123. Otherwise it builds a "tel:" Uri, wraps it in an ACTION_CALL intent and calls context.startActivity. The emergency lambda dials "112". The assistance lambda looks up the car by the notification's device id and the dealer by car.dealerId, then dials the dealer's assistance number. Everything apart from choosing the number is copied line for line, and so is the magic number 123.

The duplication has a plain cause: two separate subscriptions were written inline with no shared helper. I want two small private pieces. The first checks the permission, requests it if it is missing, and reports whether a call may go ahead. The second takes a number and starts the call. Each lambda then shrinks to "if permitted, dial this". The request code becomes a named constant, so the two call sites can no longer disagree about it.

I thought about a single bindCallButton(button, numberSupplier) that does the subscription as well. That would need a functional type such as rx.functions.Func0 and a new import. It would also move the null check on the button and the adding to buttonSubscriptions into generic code, which makes the two bind methods harder to read. There is also an ordering detail. In the assistance lambda, the car and dealer lookup runs only in the granted branch. With a supplier, I would have to take care that the supplier is called only after the permission check. Two focused helpers make that order obvious at the call site: the lookup sits inside the if, so it still runs only when the permission is already granted. That is the same behaviour as today, including the NullPointerException risk if the dealer disappears between load and the click, which I leave as it is.

The permission helper keeps the behaviour the existing comment describes exactly. When CALL_PHONE is not granted, it requests the permission and returns false, so that click places no call and the user must tap again after granting. I invert the comparison to `== PERMISSION_GRANTED` with an early return true. This is logically the same as the current `!=` branch followed by the else. The comment about the Activity cast moves with the cast, because it is still true there.

The ACTION_CALL comment in the emergency lambda names 112 specifically. Once the intent building lives in a generic placeCall, that comment would be misleading if left at the call site. I turn it into a general note on the helper: ACTION_CALL starts the call immediately instead of opening the dialer, which is why the permission check must come first. The click comment above the emergency subscription still describes the flow correctly, so it stays.

Here are two examples. With CALL_PHONE granted, a tap on the emergency button today parses "tel:112" and starts an ACTION_CALL activity. Afterwards, ensureCallPermission returns true and placeCall("112") builds the same Uri "tel:112" and the same intent. With the permission denied, a tap on the assistance button today calls requestPermissions with code 123 and never touches dataHolder. Afterwards, the helper makes the same request with CALL_PHONE_REQUEST_CODE, which equals 123, and returns false, so the lookup is skipped just as before.

Nothing outside the class changes. The public fields, the injected eventBus and dataHolder, and the constructor stay as they are, so the generated members injector that assigns instance.eventBus and the Dagger component that injects this class are unaffected. The request code value is kept at 123. The hosting activity's permission-result handling probably matches on that number, so renaming it to a constant must not change it.

A test should pin down four things. With the permission denied, a click requests CALL_PHONE with code 123 and starts no activity. With the permission granted, the emergency button starts ACTION_CALL with data "tel:112". The assistance button starts ACTION_CALL with "tel:" followed by the dealer's assistance number taken at click time. Finally, the assistance lookup is not performed while the permission is still missing.

@@ -85,6 +85,11 @@
     private GoogleMap googleMap;
 
     /**
+     * Request code sent with the CALL_PHONE permission request from both call buttons.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 123;
+
+    /**
      * Injects eventBus and dataHolder while the object is being built, so both are set before any
      * view binding can reach load.
      */
@@ -198,23 +203,8 @@
             // On every click CALL_PHONE is checked first; without it, the permission is requested
             // and that click places no call, so the user has to tap again after granting.
             Subscription call = RxView.clicks(emergencyNumberButton).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // This cast requires the context to be an Activity, which the Activity-based
-                    // construction path supplies.
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            123);
-
-
-                } else {
-                    // ACTION_CALL starts the call to 112 at once instead of opening the dialer,
-                    // which is why the CALL_PHONE check is needed.
-                    Uri number = Uri.parse("tel:" + "112");
-                    Intent dial = new Intent(Intent.ACTION_CALL, number);
-                    context.startActivity(dial);
+                if (ensureCallPermission()) {
+                    placeCall("112");
                 }
             });
             buttonSubscriptions.add(call);
@@ -224,31 +214,49 @@
     private void bindAssistanceCallButton() {
         if (assistanceNumberButton != null) {
             Subscription call = RxView.clicks(assistanceNumberButton).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            123);
-
-
-                } else {
+                if (ensureCallPermission()) {
                     // The car and dealer are looked up again on each click, so the number dialled
                     // is whatever assistance contact the DataHolder holds at that moment.
                     DotsensCar car = dataHolder.getCarById(notification.getDeviceId());
                     String assistance = dataHolder.getDealerById(car.dealerId.get().intValue())
                             .getContactInformation().getAssistance().get();
 
-                    Uri number = Uri.parse("tel:" + assistance);
-                    Intent dial = new Intent(Intent.ACTION_CALL, number);
-                    context.startActivity(dial);
+                    placeCall(assistance);
                 }
             });
             buttonSubscriptions.add(call);
         }
     }
 
+
+    /**
+     * Checks CALL_PHONE and, when it is missing, requests it. Returns true only when the
+     * permission is already granted, so the click that triggers the request places no call.
+     */
+    private boolean ensureCallPermission() {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // This cast requires the context to be an Activity, which the Activity-based
+        // construction path supplies.
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.CALL_PHONE},
+                CALL_PHONE_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * ACTION_CALL starts the call at once instead of opening the dialer, which is why callers
+     * check CALL_PHONE first.
+     */
+    private void placeCall(String phoneNumber) {
+        Uri number = Uri.parse("tel:" + phoneNumber);
+        Intent dial = new Intent(Intent.ACTION_CALL, number);
+        context.startActivity(dial);
+    }
 
     @Override
     public int getViewId() {
